The angle sensor screen handles its two numeric settings, the left position (AL) and the dead band (DB), with two near-identical copies of the same logic. Each has its own fields, its own pair of click-and-hold step listeners, its own reply parsing, its own unsaved check and its own save block. The copies differ only in command, upper bound and views, yet every fix has to be made twice, and any further stepped setting would need a third copy. Each numeric setting should be described once, by its command, bounds and views. What the user sees and what is sent to the device must stay exactly as it is.

Today the fragment keeps, for each of AL and DB, two buttons, a TextView and a pair of Integer fields: the original value from the device and the working value. In createViews the two settings are wired with four anonymous OnClickListeners wrapped in ButtonClickAndHoldListener. They are the same code with the names and bounds swapped: the value stops at 0 going down, and at 4096 for the left position or 200 for the dead band going up. Each press redraws the text and picks the status colour or the accent colour from an unsaved check.

The same doubling shows up everywhere else. onSave has two blocks that skip when the working value is null, sleep for the saving interval, send the command while recording the sent value as the original, and post a colour reset to the UI thread. There are two isXxxUnsaved methods that compare with intValue. onMessage has two branches, each about fifteen lines. They parse the reply into both fields, clear both and show noValue on a NumberFormatException, and show noValue while keeping the numbers when the reply is empty. Nothing in these copies is specific to AL or DB beyond the command string, the bounds and the three view ids.

I want one private inner class that owns a single stepped setting. It holds the command, the minimum and maximum, the TextView, and the original and working values. Its constructor looks up the views and registers the two step listeners. It exposes an unsaved check, a test of whether a Message belongs to it, the reply handling, and the save step. The fragment then holds two instances, leftSetting and deadBandSetting. It builds them in createViews and delegates to them from onSave, hasUnsavedValues and onMessage.

I make it an inner class rather than a static one because every copy of the logic already reaches into the fragment: getResources, noValue and connectionService. Those are inherited members of the fragment, so an inner class can use them exactly as the anonymous listeners do today, with no extra parameters. I also considered NumericValueData, which the file already imports. centralData appears to be of that kind, with save, value, originalValue and textValue. But I only know the few members used on centralData, not how one is built or how it steps, so building on it would be guesswork. A small class of this fragment's own is safer.

The step conditions need care. A tempting single form, value + delta between min and max, is not the same as today's code. Today down is allowed whenever the value is greater than the lower bound, and up whenever it is less than the upper bound. Take a device that reports AL as 5000, above 4096. Today the up button does nothing and the down button steps to 4999, then 4998, and so on. The combined range check would block both directions, because 4999 is above 4096. So the class keeps two separate conditions: value greater than minValue for down, and value less than maxValue for up. With 0 and 4096 for AL, and 0 and 200 for DB, these are exactly the present comparisons.

The reply handling moves over word for word. It still returns early from the catch after clearing both values, showing noValue and resetting to the accent colour. Today that return leaves the whole of onMessage. Since the branches form an else-if chain and nothing follows them, returning from the class's own method has the same effect. The empty-reply path still shows noValue without touching the numbers or the colour. In onMessage the chain becomes: if leftSetting handles the message, pass it on; else if deadBandSetting handles it, pass it on; else the existing RR branch. The command strings stay the same, and sendRequests still sends those same strings, so the replies are still matched as before.

The save step also keeps the current order and form. onSave still saves centralData first. Then, for AL and then DB, it waits getSavingInterval when the working value is non-null, ignoring an interrupt, and calls sendCommand with the command and the assignment originalValue = value. The sent number and the recorded original therefore remain the same read. After that it posts the accent colour through activity.runOnUiThread, using activity.getResources as today, because the task may outlive the screen. Both calls stay inside the existing try, so the finally block still hides the overlay if a send throws. The RR block that follows is left alone.

createViews still starts each setting with cleared values, because a new instance is built every time the views are built. The comment about values being cleared each time therefore still holds, and I reword it to say so. The switch setup, its listener field and the RR parsing do not change. Listener registration order moves slightly: the step buttons are now wired before the switch. They are independent views, so this makes no difference.

The fields leftDown, leftUp, left, leftOriginalValue, leftValue and the DB equivalents are private, so no other class depends on them. The fragment is reached from elsewhere only by its class, through the ANGLE_SENSOR_LA entry and through a test that opens it by class. That stays intact. The NumericValueData import stays where it is. The javadoc on the old left fields moves onto the class's own fields, with the AL wording made general, and the comment about the click-and-hold wrapping moves with the listeners.

Here are two examples, before and after. An AL reply of "350" today sets leftValue and leftOriginalValue to 350, shows "350" in the accent colour, and isLeftUnsaved is false. One press of up gives 351 in the status colour, and hasUnsavedValues becomes true. With the change, leftSetting.onMessage parses 350 into both of its fields. The up listener sees value 350, which is less than 4096, steps to 351 and shows it in the status colour, and leftSetting.isUnsaved makes hasUnsavedValues true. A DB reply of "abc" today clears both DB fields, shows noValue and returns. Presses then do nothing because deadBandValue is null, and onSave skips DB. With the change, deadBandSetting does the same: value stays null, the listeners do nothing, and save skips the wait and the send.

The edge cases are unchanged. A null message.value takes the empty branch in both versions. A DB value of 200 still ignores up, and a value of 0 still ignores down in either setting. The null-on-either-side rule in the unsaved check is copied with its intValue comparison, so two Integers above the small-value cache still compare as numbers. onMessage arriving before createViews would have hit a null TextView before. Now it would hit a null setting. Both fail inside onMessage, and sendRequests is probably only called once the views exist, as before.

A test should pin down that behaviour does not move. For AL and for DB it should check, after a numeric reply, that the text shows the number in the accent colour. It should check that up and down steps stop at the bounds, 0 and 4096 or 0 and 200, and that an out-of-range device value still allows stepping back toward the range. It should check that a non-numeric reply shows noValue and disables stepping, and that hasUnsavedValues follows the working values. On save it should check that AL is sent before DB, each only when a value exists, followed by RR.

Overall the file gets shorter. Each stepped setting becomes one constructor line carrying its command, its bounds and its three view ids, and a future setting of the same kind needs only one more such line plus the delegations.

@@ -28,26 +28,11 @@
     private final String deadBandCommand = "DB";
     private final String reversReadingCommand = "RR";
 
-    private Button leftDown;
-    private Button leftUp;
-    private TextView left;
-    /**
-     * Last value read from or sent to the device. It is null until a parseable AL reply arrives;
-     * while null, the step buttons do nothing and the value counts as saved.
-     */
-    private Integer leftOriginalValue;
-    /**
-     * Working value shown in left; each parsed reply makes it equal to leftOriginalValue.
-     */
-    private Integer leftValue;
-    private Button deadBandDown;
-    private Button deadBandUp;
-    private TextView deadBand;
-    /**
-     * Same roles as the left pair, for the DB setting.
-     */
-    private Integer deadBandOriginalValue;
-    private Integer deadBandValue;
+    /**
+     * The AL and DB settings, each edited with its own pair of step buttons.
+     */
+    private StepSetting leftSetting;
+    private StepSetting deadBandSetting;
     private Switch reversReading;
     private TextView reversReadingText;
     /**
@@ -66,18 +51,11 @@
 
     @Override
     protected void createViews(View view) {
-        leftDown = view.findViewById(R.id.leftDown);
-        leftUp = view.findViewById(R.id.leftUp);
-        left = view.findViewById(R.id.left);
-        // Values are cleared each time the views are built, so edits wait for fresh replies.
-        leftOriginalValue = null;
-        leftValue = null;
-
-        deadBandDown = view.findViewById(R.id.deadBandDown);
-        deadBandUp = view.findViewById(R.id.deadBandUp);
-        deadBand = view.findViewById(R.id.deadBand);
-        deadBandOriginalValue = null;
-        deadBandValue = null;
+        // New settings are built each time the views are built, so their values start cleared and
+        // edits wait for fresh replies. The left position steps between 0 and 4096, the dead band
+        // between 0 and 200.
+        leftSetting = new StepSetting(leftPositionCommand, 0, 4096, view, R.id.leftDown, R.id.leftUp, R.id.left);
+        deadBandSetting = new StepSetting(deadBandCommand, 0, 200, view, R.id.deadBandDown, R.id.deadBandUp, R.id.deadBand);
 
         reversReading = view.findViewById(R.id.reversReading);
         reversReadingText = view.findViewById(R.id.reversReadingText);
@@ -96,55 +74,6 @@
             }
         };
         reversReading.setOnCheckedChangeListener(reversReadingCheckedListener);
-
-        // The click handler is wrapped in a ButtonClickAndHoldListener, which is registered as the
-        // touch listener.
-        leftDown.setOnTouchListener(new ButtonClickAndHoldListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value stops at 0. For example, with an original of 100, one press gives 99
-                // and the text turns to the status colour until it is saved or stepped back to
-                // 100.
-                if (leftValue != null && leftValue > 0) {
-                    leftValue--;
-                    left.setText(String.valueOf(leftValue));
-                    left.setTextColor(getResources().getColor(isLeftUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
-                }
-            }
-        }));
-        leftUp.setOnTouchListener(new ButtonClickAndHoldListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The upper bound for the left position is 4096.
-                if (leftValue != null && leftValue < 4096) {
-                    leftValue++;
-                    left.setText(String.valueOf(leftValue));
-                    left.setTextColor(getResources().getColor(isLeftUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
-                }
-            }
-        }));
-
-        deadBandDown.setOnTouchListener(new ButtonClickAndHoldListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dead band steps between 0 and 200 in the same way.
-                if (deadBandValue != null && deadBandValue > 0) {
-                    deadBandValue--;
-                    deadBand.setText(String.valueOf(deadBandValue));
-                    deadBand.setTextColor(getResources().getColor(isDeadBandUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
-                }
-            }
-        }));
-        deadBandUp.setOnTouchListener(new ButtonClickAndHoldListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deadBandValue != null && deadBandValue < 200) {
-                    deadBandValue++;
-                    deadBand.setText(String.valueOf(deadBandValue));
-                    deadBand.setTextColor(getResources().getColor(isDeadBandUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
-                }
-            }
-        }));
     }
 
     @Override
@@ -169,39 +98,10 @@
                         }
                     });
 
-                    // Skipped while no AL reply has been parsed, since there is nothing to send.
-                    if(leftValue != null) {
-                        try {
-                            // Each following command first waits the activity's saving interval.
-                            // An interrupt only ends the wait early; the command is still sent.
-                            Thread.sleep(activity.getSavingInterval());
-                        } catch (InterruptedException e) {
-                            // do nothing
-                        }
-                        // The value is read once, so the recorded original is the value sent.
-                        connectionService.sendCommand(leftPositionCommand, leftOriginalValue = leftValue);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                left.setTextColor(activity.getResources().getColor(R.color.colorAccentLight));
-                            }
-                        });
-                    }
-
-                    if (deadBandValue != null) {
-                        try {
-                            Thread.sleep(activity.getSavingInterval());
-                        } catch (InterruptedException e) {
-                            // do nothing
-                        }
-                        connectionService.sendCommand(deadBandCommand, deadBandOriginalValue = deadBandValue);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deadBand.setTextColor(activity.getResources().getColor(R.color.colorAccentLight));
-                            }
-                        });
-                    }
+                    // AL and then DB are each sent only when they have a value, after the saving
+                    // interval.
+                    leftSetting.save(activity);
+                    deadBandSetting.save(activity);
 
                     // RR is sent only once a reply has enabled the switch, as 1 when checked and 0
                     // otherwise.
@@ -247,16 +147,6 @@
         return getText(R.string.config_angle_sensor_help_la);
     }
 
-    private boolean isLeftUnsaved() {
-        // intValue compares the numbers rather than Integer object identity; a null on either side
-        // counts as saved.
-        return leftOriginalValue != null && leftValue != null && (leftOriginalValue.intValue() != leftValue.intValue());
-    }
-
-    private boolean isDeadBandUnsaved() {
-        return deadBandOriginalValue != null && deadBandValue != null && (deadBandOriginalValue.intValue() != deadBandValue.intValue());
-    }
-
     private boolean isReversReadingUnsaved() {
         // The Boolean is unboxed for the comparison with the switch state.
         return reversReadingOriginalValue != null && (reversReadingOriginalValue != reversReading.isChecked());
@@ -265,50 +155,17 @@
     @Override
     protected boolean hasUnsavedValues() {
         // True when any of the three settings differs from its device value.
-        return isLeftUnsaved()
-                || isDeadBandUnsaved()
+        return leftSetting.isUnsaved()
+                || deadBandSetting.isUnsaved()
                 || isReversReadingUnsaved();
     }
 
     @Override
     protected void onMessage(Message message) {
-        if (leftPositionCommand.equals(message.command)) {
-            // A missing or empty value shows noValue but keeps the previous numbers.
-            if (message.value != null && message.value.length() != 0) {
-                try {
-                    // Assigning the same parsed number to both makes a fresh value read as saved;
-                    // for example, an AL reply of 350 sets both to 350.
-                    leftValue = leftOriginalValue = Integer.parseInt(message.value);
-                } catch (NumberFormatException e) {
-                    // A non-numeric reply clears both numbers, which disables the step buttons and
-                    // the unsaved check for this setting.
-                    leftOriginalValue = null;
-                    leftValue = null;
-                    left.setText(noValue);
-                    left.setTextColor(getResources().getColor(R.color.colorAccentLight));
-                    return;
-                }
-                left.setText(message.value);
-                left.setTextColor(getResources().getColor(R.color.colorAccentLight));
-            } else {
-                left.setText(noValue);
-            }
-        } else if (deadBandCommand.equals(message.command)) {
-            if (message.value != null && message.value.length() != 0) {
-                try {
-                    deadBandValue = deadBandOriginalValue = Integer.parseInt(message.value);
-                } catch (NumberFormatException e) {
-                    deadBandOriginalValue = null;
-                    deadBandValue = null;
-                    deadBand.setText(noValue);
-                    deadBand.setTextColor(getResources().getColor(R.color.colorAccentLight));
-                    return;
-                }
-                deadBand.setText(message.value);
-                deadBand.setTextColor(getResources().getColor(R.color.colorAccentLight));
-            } else {
-                deadBand.setText(noValue);
-            }
+        if (leftSetting.handles(message)) {
+            leftSetting.onMessage(message);
+        } else if (deadBandSetting.handles(message)) {
+            deadBandSetting.onMessage(message);
         } else if (reversReadingCommand.equals(message.command)) {
             try {
                 // Any nonzero number means checked. A null or non-numeric value makes parseInt
@@ -324,4 +181,117 @@
             }
         }
     }
+
+    /**
+     * One numeric setting edited with a pair of click-and-hold step buttons, such as AL or DB. Its
+     * text turns to the status colour while the working value differs from the device value.
+     */
+    private class StepSetting {
+
+        private final String command;
+        private final int minValue;
+        private final int maxValue;
+        private final TextView text;
+        /**
+         * Last value read from or sent to the device. It is null until a parseable reply arrives;
+         * while null, the step buttons do nothing and the value counts as saved.
+         */
+        private Integer originalValue;
+        /**
+         * Working value shown in text; each parsed reply makes it equal to originalValue.
+         */
+        private Integer value;
+
+        StepSetting(String command, int minValue, int maxValue, View view, int downId, int upId, int textId) {
+            this.command = command;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            text = view.findViewById(textId);
+            Button down = view.findViewById(downId);
+            Button up = view.findViewById(upId);
+
+            // The click handler is wrapped in a ButtonClickAndHoldListener, which is registered as
+            // the touch listener.
+            down.setOnTouchListener(new ButtonClickAndHoldListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The value stops at minValue. For example, with an original of 100, one press
+                    // gives 99 and the text turns to the status colour until it is saved or stepped
+                    // back to 100.
+                    if (value != null && value > minValue) {
+                        value--;
+                        showValue();
+                    }
+                }
+            }));
+            up.setOnTouchListener(new ButtonClickAndHoldListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (value != null && value < maxValue) {
+                        value++;
+                        showValue();
+                    }
+                }
+            }));
+        }
+
+        private void showValue() {
+            text.setText(String.valueOf(value));
+            text.setTextColor(getResources().getColor(isUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
+        }
+
+        boolean isUnsaved() {
+            // intValue compares the numbers rather than Integer object identity; a null on either
+            // side counts as saved.
+            return originalValue != null && value != null && (originalValue.intValue() != value.intValue());
+        }
+
+        boolean handles(Message message) {
+            return command.equals(message.command);
+        }
+
+        void onMessage(Message message) {
+            // A missing or empty value shows noValue but keeps the previous numbers.
+            if (message.value != null && message.value.length() != 0) {
+                try {
+                    // Assigning the same parsed number to both makes a fresh value read as saved;
+                    // for example, a reply of 350 sets both to 350.
+                    value = originalValue = Integer.parseInt(message.value);
+                } catch (NumberFormatException e) {
+                    // A non-numeric reply clears both numbers, which disables the step buttons and
+                    // the unsaved check for this setting.
+                    originalValue = null;
+                    value = null;
+                    text.setText(noValue);
+                    text.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    return;
+                }
+                text.setText(message.value);
+                text.setTextColor(getResources().getColor(R.color.colorAccentLight));
+            } else {
+                text.setText(noValue);
+            }
+        }
+
+        void save(final MainActivity activity) {
+            // Skipped while no reply has been parsed, since there is nothing to send.
+            if (value != null) {
+                try {
+                    // Each command first waits the activity's saving interval. An interrupt only
+                    // ends the wait early; the command is still sent.
+                    Thread.sleep(activity.getSavingInterval());
+                } catch (InterruptedException e) {
+                    // do nothing
+                }
+                // The value is read once, so the recorded original is the value sent.
+                connectionService.sendCommand(command, originalValue = value);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        text.setTextColor(activity.getResources().getColor(R.color.colorAccentLight));
+                    }
+                });
+            }
+        }
+    }
 }
